Decoding FeatureFlags always asks the decoder for an element index before each flag, even when the decoder reports that it supplies elements strictly in order. A decoder that reads purely by position may not keep a meaningful index, so the flags can be misread or decoding may never finish. Please make decoding honour decoders that declare sequential reading, taking isAppDisabled and then satoshiInvites with both marked as present. Every other decoder must behave as it does today: any order, either flag optional, and an unexpected index still rejected.

Today deserialize has one way of reading. It loops on decodeElementIndex, stores a boolean for index 0 or 1, sets the matching bit in bitMask0, and stops at -1. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements come strictly in index order and that the caller may skip the index calls. The serializer therefore ignores something the decoder is able to tell it.

For a decoder that returns true there and also counts properly in decodeElementIndex, the cost is small: it answers 0, 1 and -1, which is three calls that carry no information. The library asks formats to support both styles, but a purely positional decoder can easily treat decodeElementIndex as something that is never reached and return a constant. This loop depends entirely on that answer, so it goes wrong with such a decoder. I count that as a defect in the reading logic, because the decoder has declared how it wants to be read.

Take a positional decoder that holds true and then false, returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines, the first pass sets isAppDisabled to true and bitMask0 to 1. The second pass gets index 0 again, so it overwrites isAppDisabled with the false that belongs to satoshiInvites, and the mask stays 1. Nothing ever returns -1, so the loop keeps reading until the decoder fails, or forever if it does not. With the new branch, isAppDisabled is true, satoshiInvites is false, bitMask0 is 3, and decodeElementIndex is not called at all.

I want to ask decodeSequentially once and choose between two branches, keeping the loop as it is in the second one. Trying to detect a repeated index inside the loop would be worse: it would guess at what the decoder already states, and it could reject input in which a key appears twice, where the last value wins today. Returning early from the sequential branch would also work, but it would duplicate the endStructure call and the FeatureFlags construction. With if and else, both paths share those two lines. A literal 3 for the mask is enough, since both bits are always set on that path.

The remote configuration code decodes these flags from a JSON string through the nullable form of this serializer. The JSON decoder probably keeps the default answer of false for decodeSequentially, so that caller should stay on the loop. An object holding only satoshiInvites set to true still visits index 1 alone and passes mask 2 to the constructor, both before and after. Any index other than -1, 0 or 1 still throws UnknownFieldException on that path.

One edge case follows from the sequential contract: a positional decoder cannot leave a flag out, because there is no index to show which one is missing. The header comment currently says without qualification that decoding accepts any order and that either flag may be absent, so it has to limit that promise to the other decoders. The writing side of such a format must also emit both flags, including those that are false, and that should be checked for any positional format that gets used. In addition, decodeSequentially is marked as experimental in the library, so the OptIn annotation on the object should name ExperimentalSerializationApi beside the internal marker, which avoids an opt-in warning for the new call.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true and then false, and expect those values in that order. Swapping the two inputs would catch flags assigned the wrong way round. On the indexed path, JSON with the keys reversed, with one key missing and with an empty object would pin down that the loop still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes FeatureFlags as two optional booleans, isAppDisabled at index 0 and satoshiInvites at
- * index 1. Decoding accepts them in any order, and either may be missing, in which case it stays
- * false. A bit mask of which ones arrived goes to the FeatureFlags constructor along with the
+ * index 1. A decoder that reads sequentially must supply both, in index order. Any other decoder may
+ * supply them in any order, and either may be missing, in which case it stays false. A bit mask of
+ * which ones arrived goes to the FeatureFlags constructor along with the
  * values.
  */
 package app.data
@@ -9,7 +10,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 object FeatureFlagsSerializer : GeneratedSerializer<FeatureFlags> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -39,20 +40,28 @@
         // Bit 1 marks isAppDisabled as present and bit 2 marks satoshiInvites; for example, input
         // holding only satoshiInvites gives mask 2.
         var bitMask0 = 0
-        loop@ while (true) {
-            // decodeElementIndex returns -1 at the end of the structure; any index other than 0 or
-            // 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    isAppDisabled = input.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0.or(1)
+        if (input.decodeSequentially()) {
+            // Both elements arrive in index order, so decodeElementIndex is not called and both bits
+            // are set.
+            isAppDisabled = input.decodeBooleanElement(descriptor, 0)
+            satoshiInvites = input.decodeBooleanElement(descriptor, 1)
+            bitMask0 = 3
+        } else {
+            loop@ while (true) {
+                // decodeElementIndex returns -1 at the end of the structure; any index other than 0
+                // or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        isAppDisabled = input.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0.or(1)
+                    }
+                    1 -> {
+                        satoshiInvites = input.decodeBooleanElement(descriptor, 1)
+                        bitMask0 = bitMask0.or(2)
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                1 -> {
-                    satoshiInvites = input.decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0.or(2)
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
